LiveSession holds the connection, microphone and mute state of a live channel, but nothing can learn when that state moves. A screen showing these has to poll the getters, and a reset puts everything back to defaults without a word. Let interested code subscribe to and unsubscribe from changes of connection, microphone switch, local mute and remote mute. A real change should be reported after it takes effect, saying which of these moved; setting the same value again should stay silent. Subscriptions must survive a reset, which reports once for everything it alters. Existing calls keep their results.

The session is a passive holder today. setIsConnected, setEnableMic and setMuteLocalAudio each assign one field of mData and return, and the two remote mute methods do the same with a flag and a map. Anything that mirrors this state, such as a mute icon, has to ask again and again, or rely on whoever called the setter to pass the news along.

The second half of the problem is reset. It assigns a new Data to mData, so connection, mic and mute state can all move in one step with no setter being called. Even a caller that wraps every setter misses that. LiveSvr calls reset on its session and LiveManager calls the individual setters, so no single class outside the session is in a position to see every change. The session itself is the only place where they all pass through.

I want a small listener on LiveSession with an int of bits that says what moved: connection, mic, local mute, remote mute. One method per property is the obvious alternative, but a reset would then fire several calls in a row for what is one event, and a listener would redraw several times. With bits, reset makes one call carrying everything that differs.

The listener gets the session rather than the new values. If one listener calls a setter from inside its callback, a nested round of calls runs before the outer round reaches the remaining listeners. Passing values would hand those listeners the newer value first and the stale one second. Reading from the session always gives them the current state, whatever order the calls arrive in.

I limit this to the four states a room screen most plausibly shows. The playback volume and the accompaniment flag stay out on purpose: LiveManager sets the latter from volume > 2, next to a volume it passes on, which suggests values that move often during playback. Reporting them to everyone who only wants to know about mutes would be noise, and a further bit can be introduced later without breaking anybody.

Only real changes should be reported, so each of these setters has to compare before it writes. For the remote map the comparison comes free: put returns null when the uid was not there, and remove returns null when there was nothing to remove. With an empty map, muteRemoteAudio(7, true) run twice leaves one entry for 7 under the present code and says nothing either time. Under the new code the map ends up the same, the first call reports CHANGE_REMOTE_MUTE, which is 8, and the second stays silent.

muteAllRemoteAudio has a trap. Turning the flag off also clears the map, and the flag may already be off at that point. Take uid 7 muted and the flag false: muteAllRemoteAudio(false) leaves the flag at false but forgets 7. Comparing only the flag would miss that, so the method also counts a non-empty map as a change before clearing it. In this example listeners get 8; with the flag off and the map empty they get nothing.

For reset, I compare the old Data with the new one through a helper on Data, which builds the same bits from the fields and from the equality of the two mute maps. Suppose the session is connected with the mic on and uid 7 muted, and a fresh Data presumably starts with those flags false and an empty map. Today reset swaps the object silently. Afterwards it swaps the object and then makes one call with 1, 2 and 8 combined, which is 11. Resetting a session that already matches the defaults reports nothing.

The constructor also goes through reset, and there mData is still null. That has to be handled explicitly by treating a missing previous object as no change. The lock and the listener list are fields with initialisers, so they exist before the constructor body runs, and nobody can have subscribed yet anyway.

Listeners must not live inside Data. If they did, a reset would drop them just as it drops the join callback, and the subscribers would go deaf exactly when the most state moves. Keeping the list on the session itself means a subscriber stays until it unsubscribes. The price is that a forgotten listener stays referenced for as long as the session lives, so the removal method matters.

Threads need some care. The comment on getMuteAudioUids already expects the map to be updated while someone iterates it, so I should assume setters run on more than one thread. An unguarded compare and write can lose a change: starting from false, one thread writes true and reports it, while another had already compared its false with the old false, then writes false and says nothing. The listener is left believing true. Doing the compare and the write under one lock closes that gap, and reset takes the same lock.

The callbacks themselves run after the lock is released, on the thread that made the change. Holding the lock while running foreign code invites deadlocks. Posting to the main thread would be friendlier to screens, but it would tie a plain state holder to a platform handler and delay the news, so I leave that choice to the listener and say so in its comment. A CopyOnWriteArrayList lets a listener unsubscribe from inside its own callback without upsetting the loop. An exception thrown by a listener reaches the caller of the setter, but by then the state is already written.

One hole remains by design. getMuteAudioUids hands out the live map, so code that writes to it directly changes the mutes with no report. Returning a read-only view would close it but could break a caller that does write there, which I would have to check first. I only document it. The subscription methods also sit on LiveSession rather than on ILiveSession, since other implementers of that interface may exist, so a holder typed to the interface probably has to be given the concrete type to subscribe.

A test should register a recording listener and pin down the silent cases as firmly as the loud ones: the same value twice, unmuting a uid that is not muted, clearing single mutes with the flag already off, and a reset with several states moved giving exactly one call. It should also check that the getters return the new value during the callback, that a listener still hears changes after a reset, that adding it twice yields one call per change, and that after removal it hears nothing.

@@ -3,7 +3,8 @@
  * and reset replaces that object with a fresh one, so one call restores every default. The getters
  * and setters read and write that object directly, with no checks. Remote muting is kept two ways:
  * a flag for all remote users and a map of individually muted uids. Turning the all-remote flag
- * off also clears that map.
+ * off also clears that map. Changes of the connection, microphone and mute state are reported to
+ * listeners, which are kept outside Data and so outlive a reset.
  */
 package com.qualara.lib.liveimpl;
 
@@ -12,10 +13,49 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LiveSession implements ILiveSession {
 
     public static final int MAX_SURFACE_QUEUE = 6;
+
+    /**
+     * Change bit: isConnected returns a different value.
+     */
+    public static final int CHANGE_CONNECTION = 1;
+    /**
+     * Change bit: isEnableMic returns a different value.
+     */
+    public static final int CHANGE_MIC = 1 << 1;
+    /**
+     * Change bit: isMuteLocalAudio returns a different value.
+     */
+    public static final int CHANGE_LOCAL_MUTE = 1 << 2;
+    /**
+     * Change bit: the all-remote flag or the set of individually muted uids is different.
+     */
+    public static final int CHANGE_REMOTE_MUTE = 1 << 3;
+
+    /**
+     * Told about changes of the session state, on whichever thread made the change.
+     */
+    public interface OnStateChangeListener {
+
+        /**
+         * Called after the new state is in place. The values are read from the session, so a
+         * listener always sees the latest ones, even when another listener changes them again.
+         *
+         * @param changes one or more of the CHANGE_ bits combined
+         */
+        void onStateChanged(ILiveSession session, int changes);
+    }
+
+    /**
+     * Guards comparing and writing the reported state. Never held while listeners run.
+     */
+    private final Object mStateLock = new Object();
+    private final CopyOnWriteArrayList<OnStateChangeListener> mStateListeners =
+            new CopyOnWriteArrayList<>();
     private Data mData;
 
     /**
@@ -38,9 +78,43 @@
     /**
      * The old Data is dropped rather than cleared, so a map obtained earlier from getMuteAudioUids
      * keeps its entries but is no longer the session's map; the join callback is discarded too.
+     * State listeners stay registered and get a single call covering everything that changed.
      */
     public void reset() {
-        mData = new Data();
+        int changes;
+        synchronized (mStateLock) {
+            Data previous = mData;
+            mData = new Data();
+            // There is no previous Data only when the constructor calls this.
+            changes = previous == null ? 0 : previous.changesTo(mData);
+        }
+        notifyChanged(changes);
+    }
+
+    /**
+     * Registers a listener until it is removed. It is not called for the current state, and adding
+     * it a second time has no effect.
+     */
+    public void addStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateChangeListener(OnStateChangeListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * Must be called without holding mStateLock, since listeners may call back into the session.
+     */
+    private void notifyChanged(int changes) {
+        if (changes == 0) {
+            return;
+        }
+        for (OnStateChangeListener listener : mStateListeners) {
+            listener.onStateChanged(this, changes);
+        }
     }
 
     @Override
@@ -78,11 +152,17 @@
         // The map holds only muted uids, each mapped to true, so having a key means muted. For
         // example, muteRemoteAudio(7, true) followed by muteRemoteAudio(7, false) leaves no entry
         // for 7.
-        if (muted) {
-            mData.mMuteAudioUids.put(uid, muted);
-        } else {
-            mData.mMuteAudioUids.remove(uid);
-        }
+        int changes;
+        synchronized (mStateLock) {
+            boolean changed;
+            if (muted) {
+                changed = mData.mMuteAudioUids.put(uid, muted) == null;
+            } else {
+                changed = mData.mMuteAudioUids.remove(uid) != null;
+            }
+            changes = changed ? CHANGE_REMOTE_MUTE : 0;
+        }
+        notifyChanged(changes);
     }
 
     @Override
@@ -102,7 +182,12 @@
 
     @Override
     public void setIsConnected(boolean isConnected) {
-        mData.mIsConnected = isConnected;
+        int changes;
+        synchronized (mStateLock) {
+            changes = mData.mIsConnected != isConnected ? CHANGE_CONNECTION : 0;
+            mData.mIsConnected = isConnected;
+        }
+        notifyChanged(changes);
     }
 
     @Override
@@ -162,7 +247,12 @@
 
     @Override
     public void setEnableMic(boolean enableMic) {
-        mData.mEnableMic = enableMic;
+        int changes;
+        synchronized (mStateLock) {
+            changes = mData.mEnableMic != enableMic ? CHANGE_MIC : 0;
+            mData.mEnableMic = enableMic;
+        }
+        notifyChanged(changes);
     }
 
     @Override
@@ -172,7 +262,12 @@
 
     @Override
     public void setMuteLocalAudio(boolean muteLocalAudio) {
-        mData.mMuteLocalAudio = muteLocalAudio;
+        int changes;
+        synchronized (mStateLock) {
+            changes = mData.mMuteLocalAudio != muteLocalAudio ? CHANGE_LOCAL_MUTE : 0;
+            mData.mMuteLocalAudio = muteLocalAudio;
+        }
+        notifyChanged(changes);
     }
 
     @Override
@@ -182,18 +277,27 @@
 
     @Override
     public void muteAllRemoteAudio(boolean muteRemoteAudio) {
-        mData.mMuteRemoteAudio = muteRemoteAudio;
-        // Unmuting all remote audio also forgets each per-uid mute. Muting all leaves the map as
-        // it is, so muting uid 7, then muting all and unmuting all, leaves 7 unmuted.
-        if (!muteRemoteAudio) {
-            mData.mMuteAudioUids.clear();
-        }
+        int changes;
+        synchronized (mStateLock) {
+            boolean changed = mData.mMuteRemoteAudio != muteRemoteAudio;
+            mData.mMuteRemoteAudio = muteRemoteAudio;
+            // Unmuting all remote audio also forgets each per-uid mute. Muting all leaves the map
+            // as it is, so muting uid 7, then muting all and unmuting all, leaves 7 unmuted.
+            if (!muteRemoteAudio) {
+                // Forgetting single mutes is a change even when the flag was already off.
+                changed |= !mData.mMuteAudioUids.isEmpty();
+                mData.mMuteAudioUids.clear();
+            }
+            changes = changed ? CHANGE_REMOTE_MUTE : 0;
+        }
+        notifyChanged(changes);
     }
 
     @Override
     public Map<Long, Boolean> getMuteAudioUids() {
         // Returns the session's own ConcurrentHashMap, so callers see later changes and can
-        // iterate it without a ConcurrentModificationException while it is being updated.
+        // iterate it without a ConcurrentModificationException while it is being updated. Writing
+        // to it directly is not reported to state listeners; muteRemoteAudio is.
         return mData.mMuteAudioUids;
     }
 
@@ -288,5 +392,26 @@
         private String mDynamicKey;
         private String mPermissionKey;
         private String mPushUrl;
+
+        /**
+         * Returns the CHANGE_ bits of all reported state that differs between this and other.
+         */
+        private int changesTo(Data other) {
+            int changes = 0;
+            if (mIsConnected != other.mIsConnected) {
+                changes |= CHANGE_CONNECTION;
+            }
+            if (mEnableMic != other.mEnableMic) {
+                changes |= CHANGE_MIC;
+            }
+            if (mMuteLocalAudio != other.mMuteLocalAudio) {
+                changes |= CHANGE_LOCAL_MUTE;
+            }
+            if (mMuteRemoteAudio != other.mMuteRemoteAudio
+                    || !mMuteAudioUids.equals(other.mMuteAudioUids)) {
+                changes |= CHANGE_REMOTE_MUTE;
+            }
+            return changes;
+        }
     }
 }
